In the settings sheets, every tap on an option is saved straight away, and OK only closes the sheet. A user who opens the recording format sheet, taps a different format and then backs out or taps outside the sheet still ends up with the new format. They have no way to look at the choices and walk away without changing anything. Cancelling the sheet should leave the setting as it was when the sheet opened, and that includes a setting that was never set. Pressing OK should keep the choice as it does now.

Today showOptions reads the stored value for the key once, as `stored`, and checks the matching radio button. Only after that does it attach a checked-change listener. The listener writes `checkedId` under the key straight away. For the theme key it also dismisses the sheet and applies the night mode. The dialog is made with `setCancelable(true)`, so back and a tap outside close it. Nothing listens for that cancel, so whatever the listener last wrote stays. The comment inside the listener says so plainly: each change is stored at once, and OK only closes the sheet.

The gap therefore sits in the format sheet. The theme sheet closes itself as soon as the checked option changes, so a theme sheet that gets cancelled never holds a choice that differs from the one it opened with. The format sheet stays open after a tap. Until the user presses OK, a tap there should count as a tentative choice. Right now it is already final. Back, the usual way to say "never mind", cannot undo it.

I keep the immediate write and put back the old value when the sheet is cancelled. The other approach would hold the choice in a local variable and write it only on OK. That would change when the stored value moves. It would also make the theme path, which writes and applies at once, behave differently from format. Reverting on cancel leaves the listener exactly as it is. The theme keeps applying at once, and the stored format stays one radio view id under "format". I do not want to touch that stored format, because other code probably reads it back, such as whatever turns it into the .amr or .aac extension.

The value to restore is already in hand. `stored` is read once when the sheet opens and never reassigned, so a cancel listener attached to the dialog can capture it along with `key`. The restoring belongs in a small private method, restoreOption(key, stored). It needs one detail: `stored` is 0 when the key was never set, because getInt falls back to 0. Writing 0 back would turn an unset key into an explicit 0. That reads the same through `getInt(key, 0)`, but it is not the state the user left. So when `stored` is 0 the method removes the key, and otherwise it puts `stored` back. If the current value already equals `stored`, there is nothing to do and the method returns without an edit. That covers the common case of opening a sheet and backing out without tapping anything.

OK needs care. It is wired to `new BottomSheetClickListener(dialog, 1)`. Given the comment that OK only closes the sheet, that probably dismisses the dialog. But I cannot rule out that it cancels it, and if it did, the new cancel listener would revert the choice the user just confirmed. OK has to close the sheet without counting as a cancel, so I give it a plain `v -> dialog.dismiss()`. `dismiss` does not fire the cancel listener, so the choice written by the radio listener stays. With that, the BottomSheetClickListener import has no use left in this class, and I drop it. The class itself remains for other sheets, such as the sort sheet the class comment mentions.

The theme path also calls `dialog.dismiss()` before `setDefaultNightMode`. That is a dismiss and not a cancel, so picking a theme does not trigger the revert, and the just-applied night mode and the stored id stay in step. Because of that, the revert never needs to re-apply a night mode. By the time a theme sheet can be cancelled, nothing has changed. I say so in a comment next to the cancel listener so nobody later adds a night-mode re-apply that can never run.

An example with format unset: the user opens the sheet, and `stored` is 0, so option_default (amr) is checked. They tap option1 (aac), and "format" becomes R.id.option1. Then they press back. Under the present lines the key stays R.id.option1, and recordings come out as .aac. Under the new lines the cancel listener sees that the current value differs from 0 and removes "format". The next read gives 0, and amr is the format again. A second example: "format" holds R.id.option1, the user taps option_default and then presses OK. Both today and after the change, the key holds R.id.option_default, because nothing undoes the radio listener's write when OK is pressed.

One edge: the user taps option1 and then option_default before cancelling, with `stored` 0. The current value is then R.id.option_default, which is not 0, so the key is removed. That means the same thing, default, and leaves the key unset as it started. Another edge: the sheet is cancelled after a theme tap. That cannot happen, because the sheet is already dismissed. Rotating or leaving the activity while the sheet is open probably dismisses rather than cancels it, so a pending format choice is kept there, as it is today.

Besides the listener and the helper, the comments must match. The class comment and the showOptions comment should mention that cancelling restores the earlier value. The comment in the listener that says OK only closes the sheet needs to name the other half, that cancel reverts. A test should pin down four things. Cancelling a format sheet after a tap restores the previous id. Cancelling when the key was unset leaves it unset rather than 0. OK keeps the tapped value. Opening and cancelling with no tap writes nothing.

@@ -20,14 +20,14 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.fenronor.R;
 
-import app.recorder.BottomSheetClickListener;
 import storage.AppPreferences;
 
 import java.util.Objects;
 
 /**
  * Two rows, theme and recording format. Each opens the options sheet and stores the checked radio
- * id under its key ("theme", "format"), as the sort sheet stores "sort".
+ * id under its key ("theme", "format"), as the sort sheet stores "sort". Cancelling a sheet puts
+ * back the value its key held when the sheet opened.
  */
 public class SettingsFragment extends Fragment {
 
@@ -52,7 +52,8 @@
 
     /**
      * Opens the options sheet for key. A label of 0 hides option2. An unset value shows the
-     * default option checked.
+     * default option checked. OK keeps the checked option; back or a tap outside the sheet
+     * restores the value from when the sheet opened.
      */
     public void showOptions(String key, int title, int defaultLabel, int label1, int label2) {
         var dialog = new BottomSheetDialog(requireContext(), R.style.CustomBottomSheetTheme);
@@ -74,7 +75,8 @@
         // theme.
         optionsGroup.check(stored == 0 ? R.id.option_default : stored);
         optionsGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            // Each change is stored at once; OK only closes the sheet.
+            // Each change is stored at once; OK only closes the sheet, while cancelling puts back
+            // the value read when the sheet opened.
             preferences.sharedPreferences.edit().putInt(key, checkedId).apply();
             if (key.equals("theme")) {
                 // The night modes ApplicationManager gives the same values at start.
@@ -88,10 +90,26 @@
         });
 
         positiveButton.setText(R.string.ok);
-        positiveButton.setOnClickListener(new BottomSheetClickListener(dialog, 1));
+        // OK dismisses rather than cancels, so the cancel listener below leaves the choice alone.
+        positiveButton.setOnClickListener(v -> dialog.dismiss());
+        // Back or a tap outside cancels the sheet and restores the value the key held when it
+        // opened. A theme change dismisses the sheet at once, so only a format choice can still
+        // be pending here and no night mode needs re-applying.
+        dialog.setOnCancelListener(d -> restoreOption(key, stored));
         // The negative button is hidden, leaving OK as the only button.
         sheetView.findViewById(R.id.dialog_negative_button).setVisibility(View.GONE);
         Objects.requireNonNull(dialog.getWindow()).getAttributes().windowAnimations = R.style.BottomSheetAnimation;
         dialog.show();
     }
+
+    /**
+     * Puts back the value key held when its sheet opened. A stored value of 0 means the key was
+     * unset, so it is removed again rather than written as 0. Nothing is written when the value
+     * has not changed.
+     */
+    private void restoreOption(String key, int stored) {
+        if (preferences.sharedPreferences.getInt(key, 0) == stored) return;
+        if (stored == 0) preferences.sharedPreferences.edit().remove(key).apply();
+        else preferences.sharedPreferences.edit().putInt(key, stored).apply();
+    }
 }
